A dialog using this helper can read whether the keyboard is showing, but not whether the emoji panel is. It therefore cannot keep a toggle icon in step, because the panel request also ends when the keyboard appears. Let dialogs read the panel state and be notified whenever it changes. Dialogs that don't opt in should behave as before.

The helper keeps two flags, mIsPanelShowing and mIsKeyboardShowing, but only the second has a public getter, isKeyboardShowing. The comment on mIsPanelShowing says that the focus click flips it, and that it is cleared when the keyboard appears or when hidePanelAndKeyboard runs. A dialog that counts its own clicks therefore drifts: if the user taps the edit field while the panel is open, the request is dropped without any click on the focus view. A getter alone would not be enough either, because the dialog would not know when to read it again.

I put the notification in the setter of mIsPanelShowing instead of calling a listener at each place that assigns the flag. Every existing assignment then reports by itself, and a later one cannot forget to. The callback is a nullable function property that starts as null, so the constructor keeps its shape. PostReplyDialog creates the helper with no arguments, and that call still compiles and gets no callback unless the dialog sets one. I also add a public getter beside isKeyboardShowing, with a JvmName in the same style, for code that only needs the current value.

The setter has to ignore assignments that change nothing. When the flag is true and the keyboard appears, today it silently becomes false; with the new setter, the callback receives false once. When the flag is already false and hidePanelAndKeyboard assigns false again, the setter returns early and nothing is reported. The initial value false goes straight to the backing field, so constructing the helper triggers no callback.

One point needs documenting: the callback fires at the moment the flag is assigned, so the panel view's visibility may not have been updated yet. Listeners should use the Boolean they receive, which the getter already matches because the field is written first. A test should pin down one true on opening, one false when the keyboard takes over, and silence when the panel is hidden twice. It should also check that a helper without a callback still toggles normally.

@@ -32,6 +32,13 @@
      * when the keyboard appears or hidePanelAndKeyboard runs.
      */
     private var mIsPanelShowing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPanelShowingChanged?.invoke(value)
+        }
     private var mIsKeyboardShowing = false
     /**
      * Last visible window height seen by the layout observer; 0 means no baseline has been taken
@@ -41,6 +48,16 @@
 
     @get:JvmName("getIsKeyboardShowing")
     val isKeyboardShowing get() = mIsKeyboardShowing
+
+    @get:JvmName("getIsPanelShowing")
+    val isPanelShowing get() = mIsPanelShowing
+
+    /**
+     * Called with the new value each time isPanelShowing changes, for example to swap the toggle
+     * icon. The panel view's visibility may not be updated yet at that moment, so rely on the
+     * value passed in.
+     */
+    var onPanelShowingChanged: ((Boolean) -> Unit)? = null
 
     /**
      * These views are set only in attach, so calling the other public methods before it throws
